ChatBubble2 can only stand its genie at the start edge of the column. The tooltip above the genie is pinned to that edge too, so a screen with the character on the other side cannot use this bubble without the picture ending up under the wrong end. Callers should be able to choose which edge the genie stands on, start or end, with the tooltip following it to the same edge. Existing calls must compile unchanged and look exactly as they do today. A preview of the end-side layout should exist as well.

ChatBubble2 lays everything out in a column 370 units wide whose horizontalAlignment is fixed at Alignment.Start. The styled row uses fillMaxWidth, so that alignment has no visible effect on it. The alignment matters for the narrower children, which are the tooltip box and the genie image that the header comment lists as the second and third parts of the column. Both are therefore always pushed against the start edge, and neither the parameters nor the call in the preview offers a way to say otherwise.

There is a second fixed alignment inside the first. The tooltip box is as wide as the genie plus 12 units, and its contentAlignment is Alignment.TopStart. If only the column alignment became configurable, the box would move to the far edge, but a tooltip narrower than the box would still sit at the box's start side. It would then be off by whatever slack the box has, while the genie below it would be flush with the edge. The two alignments have to change together, and that is the main thing this design needs to guarantee.

For that reason I want one value that carries both alignments instead of two separate parameters. An enum, ChatBubble2GenieSide, with the entries Start and End fits well: each entry holds the horizontal alignment for the column and the matching box alignment for the tooltip. A caller cannot combine them wrongly, and the layout code reads one property at each place without a condition. The two properties can be internal, because callers only need to pick an entry. A plain Boolean would also work, but a bare true at a call site says little about which edge is meant.

I considered putting the side on ChatBubble2Model, since the composable already takes its border, colour and paddings from there. However, the model lives in another file and is probably filled from data that other code produces, so a new field there would reach further than this need does. Where the character stands depends on the screen that places the bubble, so a parameter of the composable is a reasonable home for it.

Adding that parameter needs some care. onTimerEnd is the last parameter today, so it can be passed as a trailing lambda, and it is also the second one, so it can be passed positionally. Placing genieSide after it would break the trailing form, and placing genieSide before it would break the positional form. I therefore keep the present signature as it is and let it delegate with ChatBubble2GenieSide.Start, while a second overload takes the side between the model and the callback. genieSide has no default in the new overload, so a call without it can only resolve to the existing one and there is no ambiguity.

Take a genie 30 units wide and a column with no outer padding. The box is 42 units wide. Under the present lines it spans 0 to 42 in the 370 unit column, and a genie drawn at its own width spans 0 to 30. With Start the new lines give the same numbers, because the enum entry holds the same Alignment.Start and Alignment.TopStart that are written out today. With End the box spans 328 to 370 and the genie spans 340 to 370. A tooltip 20 units wide moves from 0 to 20 over to 350 to 370, so it stays flush with the genie's outer edge.

The case without a genie behaves sensibly too. The width then falls back to 47, so the box is 59 units wide, and with End it spans 311 to 370 in an unpadded column. The tooltip is still aligned to the end of that box. Outer padding is applied inside the fixed 370, so with End the genie stops at the inner side of the end padding, just as it begins after the start padding now.

Start and End in Compose follow the layout direction, so in a right-to-left layout End means the left edge. I keep those names instead of Left and Right, because the existing alignments already work that way and a mixture would be confusing. The images themselves are not flipped. If a tooltip picture has a tail drawn towards one side, the caller has to supply a suitable picture in the model. Mirroring it here would also reverse any text inside the image, so I leave that alone.

The content of the styled row should not move. The side concerns only the character and its tooltip, and the text reads best from the start edge wherever the genie stands. The column alignment cannot disturb the row as a whole, since the row fills the width. The comments should say this, so that nobody later expects the whole bubble to be mirrored.

A layout test should pin down the bounds of the tooltip and the genie for both sides, with a tooltip narrower than the box, because that is the case where forgetting the inner alignment would show. It should also check that the call without a side gives the same bounds as an explicit Start, and that onTimerEnd still reaches the timer through the delegating overload. For checking by eye, a second preview composable renders the existing sample model with the genie at the end, next to the one that uses the default.

@@ -2,7 +2,8 @@
  * Renders a chat bubble from a ChatBubble2Model inside a column 370 units wide. The column holds
  * three parts in order: a styled row with an optional timer and up to three text lines, a box with
  * an optional tooltip image, and the optional genie image. Any null part of the model is skipped.
- * The timer callback is handed straight to TimerView.
+ * The timer callback is handed straight to TimerView. The tooltip box and the genie sit at the start
+ * edge of the column unless the caller asks for the end edge.
  */
 package com.renvobex.juleo.models.dataModels.snippets
 
@@ -27,11 +28,46 @@
 import com.renvobex.juleo.models.dataModels.properties.applyShape
 
 /**
+ * Edge of the column on which the genie stands. The tooltip always goes to the same edge. Start and
+ * End follow the layout direction, and the images themselves are never flipped.
+ */
+enum class ChatBubble2GenieSide(
+    internal val columnAlignment: Alignment.Horizontal,
+    internal val toolTipAlignment: Alignment
+) {
+    Start(
+        columnAlignment = Alignment.Start,
+        toolTipAlignment = Alignment.TopStart
+    ),
+    End(
+        columnAlignment = Alignment.End,
+        toolTipAlignment = Alignment.TopEnd
+    )
+}
+
+/**
  * onTimerEnd defaults to a no-op, so callers whose model has no timer can leave it out.
  */
 @Composable
 fun ChatBubble2(
     model: ChatBubble2Model,
+    onTimerEnd: () -> Unit = {}
+) {
+    ChatBubble2(
+        model = model,
+        genieSide = ChatBubble2GenieSide.Start,
+        onTimerEnd = onTimerEnd
+    )
+}
+
+/**
+ * Same bubble, with the genie and its tooltip on the edge given by genieSide. The side has no
+ * default, so a call without it always resolves to the overload above.
+ */
+@Composable
+fun ChatBubble2(
+    model: ChatBubble2Model,
+    genieSide: ChatBubble2GenieSide,
     onTimerEnd: () -> Unit = {}
 ) {
     // Padding is chained after the width, so it takes space out of the fixed 370 rather than
@@ -40,7 +76,8 @@
         modifier = Modifier.width(DimensionConverter.toDp(370.0))
             .applyPadding(model.outerPadding),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        // Moves only the tooltip box and the genie, because the row fills the whole width.
+        horizontalAlignment = genieSide.columnAlignment
     ) {
         Row(
             modifier = Modifier.fillMaxWidth()
@@ -76,7 +113,8 @@
             modifier = Modifier.width(
                 DimensionConverter.toDp((model.genie?.width ?: 47.0) + 12.0)
             ),
-            contentAlignment = Alignment.TopStart
+            // A tooltip narrower than the box has to lean to the same edge as the genie.
+            contentAlignment = genieSide.toolTipAlignment
         ) {
             // The box keeps its width even with no tooltip; for example, a genie 30 wide gives 42.
             model.toolTip?.let {
@@ -95,3 +133,12 @@
     // The timer callback is left at its no-op default.
     ChatBubble2(model = SampleModels.chatBubble2)
 }
+
+@Composable
+fun ChatBubble2GenieEndPreview(){
+    // Same sample as above, with the genie and its tooltip on the end edge.
+    ChatBubble2(
+        model = SampleModels.chatBubble2,
+        genieSide = ChatBubble2GenieSide.End
+    )
+}
